The message, message code and detail that NetworkViewModel keeps for the UI do not always describe the failure just handled. After an HTTP error, a later timeout or other non-HTTP failure still carries the earlier error's texts. Also, one missing field in an error body discards the fields after it, so a body without a message loses its code and detail too. Each handled failure should expose only its own details, with every field the body supplies. A JSON null field should count as missing. Otherwise users can be shown wrong or incomplete error texts.

There are two faults in how `errorMessage`, `errorMessageCode` and `detailErrorMessage` are filled, and both leave the UI with details that do not match the failure. The first is that the reset of these three properties sits inside the `e is HttpException` branch. A failure of any other type never reaches it, so whatever the last HTTP error stored remains in place while a new action is posted. The comment there promises that an earlier failure's values never linger, but that only holds when the new failure is also an HTTP one.

The second fault is in the parsing. `getString("message")`, `getString("messageCode")` and the `errorDetail` lookup run in sequence inside one `try`, and `getString` throws a `JSONException` when its key is absent. The first missing key therefore ends the parsing, and everything after it is lost even if the server sent it. The order of the statements decides which information survives, which is not something a server response should depend on.

Take an HTTP failure whose body holds `messageCode` with the value "E42" and a complete `errorDetail`, but no `message`. Under the present lines the first `getString` throws, so `errorMessage` stays empty, `errorMessageCode` stays null and `detailErrorMessage` stays null. With the new lines `errorMessage` is still empty, but `errorMessageCode` becomes "E42" and `detailErrorMessage` is built from the `detailMessage` object. A body with `message` and `errorDetail` but no `messageCode` gains in the same way: the message is kept as it is today, and the detail is now kept as well.

For the stale values, suppose an HTTP error stores the message "Title missing" and the next handled failure is a socket timeout. Today `SHOW_ERROR_NETWORK_TIMEOUT` is posted while `errorMessage` still reads "Title missing". After the change the message, code and detail are all null when that action goes out. That is also what a timeout leaves behind on a fresh view model, because the properties start as null, so a timeout no longer looks different depending on what failed before it.

I move the reset in front of the type check and put it in `clearErrorDetails`. Its position matters: assigning `value` on a `MutableLiveData` notifies active observers synchronously, so a reset placed after the action, for example next to `isLock = false`, would come too late for an observer that reads the message in its callback. It stays below the early return, so a skipped error still leaves the stored details alone. A failure type that posts no action clears them as well, which is right because the old texts do not belong to that failure either.

The HTTP branch keeps setting `errorMessage` to the empty string before it reads the body. I could let it be null there too, but screens probably rely on a non-null message after an HTTP error, and nothing in this problem calls for changing that. The property now has a short comment that states the difference between empty and null.

For the parsing I considered wrapping each read in its own `try`, but that would repeat the same catch three times for what is an ordinary situation. Instead, `readErrorDetails` asks `textOrNull` for each text, and `textOrNull` checks `isNull` before it calls `getString`. `isNull` is true both for an absent key and for an explicit JSON null. The second case is a small visible change: Android's `getString` turns a JSON null into the text "null", which could end up on screen, and it is now treated as missing. Values that are present still go through `getString`, so a numeric code is converted exactly as it is today.

The detail lookup uses `optJSONObject` for `detailMessage` as well, so an `errorDetail` without it leaves the detail null and no longer goes through the exception path. The `JSONException` catch remains necessary, because the `JSONObject` constructor throws on a malformed body and the `DetailErrorMessage` constructor may throw on an unexpected object. Since the detail is read last, such a failure cannot take the message or the code with it. One side effect is that a missing field no longer prints a stack trace.

The public properties and the signature of `handleNetworkException` do not change, so `BaseViewModel`, which extends this class, needs no adjustment to compile. It still has to be checked that no subclass counts on an old message surviving a non-HTTP failure. Tests should pin down a timeout after an HTTP error, with an observer that reads the three properties inside its callback, and bodies that lack each field in turn. They should also cover a JSON null message, a malformed body, and a skipped error that leaves existing details untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed network call into a NetworkViewAction on networkViewAction, keeping any message,
- * code and detail parsed from an HTTP error body for the UI. HTTP failures are matched by status
- * code and other failures by exception type, then isLock is cleared unless skipError returned
- * early.
+ * code and detail parsed from an HTTP error body for the UI. These always belong to the latest
+ * handled failure. HTTP failures are matched by status code and other failures by exception type,
+ * then isLock is cleared unless skipError returned early.
  */
 package com.melnevex.slothnews.ui.mvbase
 
@@ -24,6 +24,7 @@
   var isLock: Boolean = false
   var detailErrorMessage: DetailErrorMessage? = null
   val networkViewAction = MutableLiveData<NetworkViewAction>()
+  // Empty after an HTTP failure whose body gave no message, null after a non-HTTP failure.
   var errorMessage: String? = null
   var errorMessageCode: String? = null
 
@@ -36,25 +37,19 @@
       return
     }
 
+    // Reset for every kind of failure, and before any action is posted, because observers may read
+    // these values as soon as networkViewAction changes.
+    clearErrorDetails()
+
     if (e is HttpException) {
-      // Reset first so an earlier failure's values never linger; if the body has "message" but no
-      // "messageCode", getString throws, leaving the message set and the code null.
       errorMessage = ""
-      errorMessageCode = null
-      detailErrorMessage = null
 
       try {
         // The error body can only be consumed once
         val errorBodyString = e.response()?.errorBody()?.string()
         if (!StringUtil.isNullOrEmpty(errorBodyString)) {
           val errorBody = JSONObject(errorBodyString)
-          errorMessage = errorBody.getString("message")
-          errorMessageCode = errorBody.getString("messageCode")
-          // A missing errorDetail leaves detailErrorMessage null, but an errorDetail without
-          // detailMessage throws and is caught below.
-          errorBody.optJSONObject("errorDetail")?.getJSONObject("detailMessage")?.let {
-            detailErrorMessage = DetailErrorMessage(it)
-          }
+          readErrorDetails(errorBody)
         }
       } catch (e: JSONException) {
         e.printStackTrace()
@@ -81,4 +76,28 @@
     }
     isLock = false
   }
+
+  private fun clearErrorDetails() {
+    errorMessage = null
+    errorMessageCode = null
+    detailErrorMessage = null
+  }
+
+  /**
+   * Stores each detail the body supplies. A missing one keeps the value it was reset to and does
+   * not stop the others from being read.
+   */
+  private fun readErrorDetails(errorBody: JSONObject) {
+    textOrNull(errorBody, "message")?.let { errorMessage = it }
+    textOrNull(errorBody, "messageCode")?.let { errorMessageCode = it }
+    // Read last, so a detail that cannot be parsed never costs the message or the code.
+    errorBody.optJSONObject("errorDetail")?.optJSONObject("detailMessage")?.let {
+      detailErrorMessage = DetailErrorMessage(it)
+    }
+  }
+
+  /** Returns null for an absent key and for an explicit JSON null, which isNull both covers. */
+  private fun textOrNull(json: JSONObject, name: String): String? {
+    return if (json.isNull(name)) null else json.getString(name)
+  }
 }
